Walking a component's assembly description has two gaps. A reference that leads back to an entry still being walked (an entry referring to itself, or A to B to A) makes the walk recurse without end. And because only the configuration's chosen branch of each conditional is followed, a dangling reference, duplicate id or clashing input name in another branch stays hidden until someone builds with that configuration. I want cycles reported with their reference chain, and a way to check the whole assembly once, under every configuration, with all problems in one report.

The assembly visitor starts from the release entry and resolves each named reference through recurseNamed. That method first looks in norecurse, a map of finished results keyed by name. On a miss it calls expectAssemblyResult, walks the entry as a group, and only then stores the result. While an entry is being walked its name is not yet in norecurse. So if anything inside it refers back to it, directly or through other entries, recurseNamed misses the map again and starts the same walk again. Nothing ends that loop: the stack overflows and the caller gets an error that names neither the entry nor the chain that caused it.

Take a release "rel" whose group has ref "lib", while the entry "lib" has ref "rel". Today recurseNamed("rel") misses, walks "rel" and reaches recurseNamed("lib"). That misses too, walks "lib" and reaches recurseNamed("rel"), which still misses because "rel" is only stored after its walk returns. The cycle repeats until the stack is exhausted. I want that case to end in DorriRiaException.newProblem with the message "Circular reference in component assembly: rel -> lib -> rel".

To get there, the visitor keeps a list of the names whose walk has begun but not finished, in the order they were entered. recurseNamed still checks norecurse first. A finished name can never also be in progress, so the order of the two checks does not matter for correctness, and the cached path stays as fast as before. Before walking a name, it checks the in-progress list. If the name is already there, it throws with the chain from the first occurrence of that name to the end, with the name repeated at the close. Otherwise it appends the name, walks, stores the result and removes the name in a finally block. The finally matters less for the throwing case, since the visitor is abandoned then, but it keeps the list honest if a subclass ever catches a problem inside a hook and carries on.

A list, and not a set, holds the in-progress names because the message needs the order. The chain is short, at most one entry per level of nesting, so a linear contains is fine. The string building goes into a static helper on the outer class, not on the visitor. AssemblyVisitor is a non-static inner class, and the checker described below needs the same message shape.

The second gap comes from recurseIf and the component filter. The visitor follows only the branch that evaluateConfExpr picks for the current ConfSet, so whatever sits in the other branch is never resolved. A conditional whose else branch refers to "missing" looks perfectly fine to getBuildDependencies under every configuration that takes the then branch. It fails only on the first build that takes the else branch, which may be long after the file was written. The same holds for two unnamed inputs on an assembler inside an unchosen branch. recurseInputs would reject them as "anonymous" twice, but only when that branch is walked. A duplicated id is never reported at all, because expectAssemblyResult returns the first match, as its comment says, and later entries with the same name are silently shadowed.

One thought is to make go() check all branches before it walks. That would change what getBuildDependencies does today: a problem in a branch the configuration never takes would start failing builds that currently succeed. So I keep the visitor's behaviour, apart from turning the endless recursion into a reported problem, and add a separate public checkAssemblyReferences on the helper. Callers that want validation ask for it. Anything that uses getProjectHelper() or newProjectHelper() on a Component gets it without other changes, and nothing existing calls it, so no current result moves.

The checker cannot reuse AssemblyVisitor. The visitor's whole job is to pick a branch, and it stops at the first exception. The checker has to follow both then and else_ of every conditional and gather every problem instead of stopping. So it is a plain depth-first walk over the XML objects. A done set holds entries whose references have all been followed. A chain list holds the entries currently open, which yields both cycle detection and the referrer to name in messages. A problems list collects the findings. It walks ref and refs of each group, the inputs of each assembler (inputs are AssemblyGroups, as recurseInputs already treats them), and both branches of each conditional. Components and module selections carry no references in what the visitor does with them, so the checker skips them.

The checker starts from every named entry, not just the release, so an entry nobody reaches right now is still checked. The done set keeps each entry to one walk. For the rel/lib example it reports "circular reference: rel -> lib -> rel" once. The walk from "rel" finishes both entries, and the later start from "lib" finds it done. Before the walk it also reports a missing release attribute, a release naming no entry, and every id that occurs more than once. Within each assembler it reports input names that clash, using the same "anonymous" rule as recurseInputs. A reference with no name gets its own message instead of a NullPointerException, and that is why checkNamed tests for null before it touches findAssemblyResult. I also skip a null then or else_ group. I do not know for sure that the parser always fills both, and a missing branch is not something this check is meant to judge.

For the second example, take a "rel" whose conditional has else_ containing ref "missing". getBuildDependencies still succeeds under a configuration that takes the then branch, exactly as now. checkAssemblyReferences throws one problem whose message is "Problems in component-assembly.xml:" followed by an indented line: "entry rel refers to missing, which is no <artifact> or <module-selection> id". The id wording follows the existing bad-reference message, so both read alike.

The lookup itself splits in two. findAssemblyResult returns the first entry whose name matches, or null. expectAssemblyResult keeps its exact message and throw for the visitor, so its observable behaviour does not change. With a null name, name.equals still throws the same NullPointerException as before. The lookup now goes through getBuildXml() instead of reading buildXml directly. The old code depended on go() having parsed the file first, as the field's comment admits. The checker may be the first thing to touch the helper, so relying on that order would hand it a null. The field comment and the comment on go() describe that dependency, so both need rewording. The comment beside the conditional walk gets a pointer to the checker, and the class header a sentence about it.

Only one new import is needed, java.util.Set. ArrayList, HashSet, HashMap and List are already imported, and DorriRiaException.newProblem is already how this file reports problems.

A test should pin down several things: a self-reference and a two-entry cycle each give the chain message from go() instead of a stack overflow; an entry referenced from two groups is still walked once, so the visitor calls visitGroup for it only once; checkAssemblyReferences throws for a dangling reference that only the unchosen branch holds while getBuildDependencies under that configuration still returns its assemblers; duplicate ids and two unnamed inputs each show up; several problems arrive in one message; and a sound assembly passes without an exception.

@@ -5,7 +5,10 @@
  * named references to assembly results. It recurses through groups, inputs and conditionals,
  * handing each assembler, component selection, module selection and group to overridable hooks
  * that return null by default. getBuildDependencies uses such a visitor to collect the assemblers
- * reached under a given configuration.
+ * reached under a given configuration. A reference that leads back to an entry still being walked
+ * is reported as a circular reference. checkAssemblyReferences looks at every entry and both
+ * branches of every conditional, whatever the configuration, and reports circular or dangling
+ * references, duplicate ids and clashing input names together.
  */
 package dorriria.core;
 
@@ -23,13 +26,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ComponentProjectHelper extends ProjectHelper {
 
     final Component            component;
     /**
-     * Null until getBuildXml first parses the file; expectAssemblyResult reads this field
-     * directly, so it relies on that parse having happened.
+     * Null until getBuildXml first parses the file; every reader of the assembly goes through
+     * getBuildXml, so the parse happens on first use whichever method comes first.
      */
     private ComponentXml.DorririaComponentAssembly buildXml;
 
@@ -74,8 +78,9 @@
         }
 
         /**
-         * Calling getBuildXml here also fills the buildXml field that expectAssemblyResult reads
-         * during the walk.
+         * The walk starts at the entry named by the release attribute; a reference that leads
+         * back to an entry still being walked is reported as a circular reference instead of
+         * recursing without end.
          */
         R go() throws DorriRiaException {
             String startRef = getBuildXml().assembly.release;
@@ -104,15 +109,30 @@
          * too.
          */
         Map<String, R> norecurse = new HashMap<String, R>();
+
+        /**
+         * Names whose walk has started but not yet finished, in the order they were entered. A
+         * name is only put into norecurse once its walk is done, so a reference to one of these
+         * would start the same walk again; it is reported with the chain that leads back to it.
+         */
+        private final List<String> walking = new ArrayList<String>();
 
         R recurseNamed(String name) throws DorriRiaException {
             if (norecurse.containsKey(name)) {
                 return norecurse.get(name);
             } else {
-                // The named result is walked as a group whose path is the reference name itself.
-                R result = recurseGroup(name, ComponentProjectHelper.this.expectAssemblyResult(name));
-                norecurse.put(name, result);
-                return result;
+                if (walking.contains(name)) {
+                    throw DorriRiaException.newProblem("Circular reference in component assembly: " + describeCycle(walking, name));
+                }
+                walking.add(name);
+                try {
+                    // The named result is walked as a group whose path is the reference name itself.
+                    R result = recurseGroup(name, ComponentProjectHelper.this.expectAssemblyResult(name));
+                    norecurse.put(name, result);
+                    return result;
+                } finally {
+                    walking.remove(walking.size() - 1);
+                }
             }
         }
 
@@ -169,7 +189,8 @@
             for (ComponentXml.If conditional : group.ifs) {
                 String path2 = subpath(size, path, i++);
                 // Only the branch chosen by the configuration is walked; the other branch is never
-                // visited.
+                // visited. checkAssemblyReferences follows both branches when the whole assembly
+                // has to be checked.
                 members.add(recurseIf(path2,conditional));
             }
             return members;
@@ -215,13 +236,120 @@
         return r;
     }
     
-    ComponentXml.AssemblyResult expectAssemblyResult(String name) throws DorriRiaException {
-        // The first result whose name matches wins; with no match the reference is reported as a
-        // problem.
-        for (ComponentXml.AssemblyResult result : buildXml.assembly.assemblyResults) {
+    /**
+     * Checks the whole assembly without choosing a configuration: every entry is looked at and
+     * both branches of every conditional are followed, so a reference that only some
+     * configurations reach is checked as well. All problems found are reported together in one
+     * exception; nothing is thrown when the assembly is sound.
+     */
+    public void checkAssemblyReferences() throws DorriRiaException {
+        ComponentXml.Assembly assembly = getAssemblyXml();
+        List<String> problems = new ArrayList<String>();
+        if (assembly.release == null) {
+            problems.add("the assembly names no release entry");
+        } else if (findAssemblyResult(assembly.release) == null) {
+            problems.add("release names an unknown entry: " + assembly.release);
+        }
+        Set<String> ids = new HashSet<String>();
+        for (ComponentXml.AssemblyResult result : assembly.assemblyResults) {
+            if (result.name != null && !ids.add(result.name)) {
+                problems.add("duplicate id, only the first entry is used: " + result.name);
+            }
+        }
+        // Names whose references have all been followed; each entry is walked once.
+        Set<String> done = new HashSet<String>();
+        for (ComponentXml.AssemblyResult result : assembly.assemblyResults) {
+            if (result.name != null) {
+                checkNamed(result.name, new ArrayList<String>(), done, problems);
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Problems in component-assembly.xml:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw DorriRiaException.newProblem(message.toString());
+        }
+    }
+
+    private void checkNamed(String name, List<String> chain, Set<String> done, List<String> problems) throws DorriRiaException {
+        String referrer = chain.isEmpty() ? null : chain.get(chain.size() - 1);
+        if (name == null) {
+            problems.add("entry " + referrer + " has a reference without a name");
+            return;
+        }
+        if (done.contains(name)) {
+            return;
+        }
+        if (chain.contains(name)) {
+            problems.add("circular reference: " + describeCycle(chain, name));
+            return;
+        }
+        ComponentXml.AssemblyResult result = findAssemblyResult(name);
+        if (result == null) {
+            problems.add("entry " + referrer + " refers to " + name + ", which is no <artifact> or <module-selection> id");
+            return;
+        }
+        chain.add(name);
+        checkGroup(result, chain, done, problems);
+        chain.remove(chain.size() - 1);
+        done.add(name);
+    }
+
+    private void checkGroup(ComponentXml.AssemblyGroup group, List<String> chain, Set<String> done, List<String> problems) throws DorriRiaException {
+        if (group == null) {
+            return;
+        }
+        if (group.ref != null) {
+            checkNamed(group.ref, chain, done, problems);
+        }
+        for (ComponentXml.Ref ref : group.refs) {
+            checkNamed(ref.name, chain, done, problems);
+        }
+        for (ComponentXml.Assembler assembler : group.assemblers) {
+            // Same naming rule as recurseInputs: an unnamed input counts as "anonymous".
+            Set<String> inputNames = new HashSet<String>();
+            for (ComponentXml.Input input : assembler.inputList) {
+                String name = input.name == null ? "anonymous" : input.name;
+                if (!inputNames.add(name)) {
+                    problems.add("entry " + chain.get(chain.size() - 1) + " has multiple inputs named " + name);
+                }
+                checkGroup(input, chain, done, problems);
+            }
+        }
+        for (ComponentXml.If conditional : group.ifs) {
+            checkGroup(conditional.then, chain, done, problems);
+            checkGroup(conditional.else_, chain, done, problems);
+        }
+    }
+
+    /**
+     * The part of the chain from the first occurrence of the repeated name, closed by that name,
+     * e.g. "rel -> lib -> rel".
+     */
+    private static String describeCycle(List<String> chain, String repeated) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : chain.subList(chain.indexOf(repeated), chain.size())) {
+            sb.append(name).append(" -> ");
+        }
+        return sb.append(repeated).toString();
+    }
+
+    private ComponentXml.AssemblyResult findAssemblyResult(String name) throws DorriRiaException {
+        // The first result whose name matches wins; null when none matches.
+        for (ComponentXml.AssemblyResult result : getBuildXml().assembly.assemblyResults) {
             if (name.equals(result.name)) {
                 return result;
             }
+        }
+        return null;
+    }
+
+    ComponentXml.AssemblyResult expectAssemblyResult(String name) throws DorriRiaException {
+        // With no match the reference is reported as a problem.
+        ComponentXml.AssemblyResult result = findAssemblyResult(name);
+        if (result != null) {
+            return result;
         }
         throw DorriRiaException.newProblem("Bad reference, no <artifact> or <module-selection> id for ref: " + name);
     }
